The notification settings object has three channels (email, internal and push), but each one is only reachable through its own hard-wired pair of accessors. Code that works with "a channel" in general, such as a settings screen that shows one switch per channel, has to branch three ways every time it reads or toggles one. It should be possible to read or switch a channel by naming which channel it is. The existing accessors, the JSON keys and the defaults must keep working exactly as they do now.

Today the class keeps three boolean fields, `emailNotificationEnabled`, `internalNotificationEnabled` and `pushNotificationEnabled`. Each has its own getter and setter that touch only that field. The three pairs are identical apart from the field name. The only thing they encode is "which flag belongs to which channel", and that mapping is spread across six methods instead of being stated once.

This makes any caller that deals with more than one channel awkward. The settings item view only binds the push flag today, through `settings.isPushNotificationEnabled`. Once a screen offers a switch per channel, it has to write a `when` over the three cases for reading and another for writing. Every such screen repeats the same mapping that this class already owns. The mapping belongs here, next to the fields, and it should exist in exactly one place.

I introduce a small nested enum naming the three channels, plus one lookup that reads a flag by channel and one that writes it. The named accessors then become one-line delegations to that lookup. The channel-to-field correspondence is written once in each direction. Anything that adds a fourth channel later touches the enum and the two switches rather than hunting through accessor pairs.

I considered collapsing the three booleans into a single map or an `EnumSet` keyed by channel. That would remove the fields themselves, but Gson fills this object from the `@SerializedName` keys on individual fields. Replacing them would need a custom type adapter and would change how the object looks on the wire. The server contract rests on those three keys, so the fields stay exactly as they are: same names, same annotations, same Java default of false. Only the access path around them changes.

I also considered making the existing accessors the primary code and having the generic methods branch into them. That is the same switch written the other way round, but then the generic methods would depend on six separate methods staying consistent. Putting the field access inside the switches and letting the named accessors delegate gives one place where a field is read and one where it is written.

The enum is declared as a nested public type because callers, including Kotlin code in the feature module, need to pass a channel in. A nested enum is implicitly static and adds no instance field. So Gson's reflection-based field walk sees exactly the same fields as before, and the JSON it reads or writes does not change.

For the switches, both methods cover EMAIL, INTERNAL and PUSH explicitly. The getter needs a default branch to satisfy the compiler's definite-return check, and I make it throw `IllegalArgumentException` naming the channel. It is unreachable for the current constants but would surface loudly if a constant were added without a matching case. The setter has the same default for symmetry. A null channel makes the switch throw a `NullPointerException`, which is the right outcome for a programming error and is what a switch over an enum does naturally. I do not add a separate guard.

For a concrete example, take a settings object parsed from JSON containing only `"push_notification_enabled": true` and `"email_notification_enabled": false`, with no internal key. Under the present code, `isPushNotificationEnabled()` returns true, `isEmailNotificationEnabled()` returns false and `isInternalNotificationEnabled()` returns false because the field kept its default. After the change those three calls return the same values. In addition, `isChannelEnabled(Channel.PUSH)` returns true, and `isChannelEnabled(Channel.INTERNAL)` returns false, consistent with the field comment about missing keys reading as disabled.

A second example is the settings item view toggling its switch off. It assigns `settings.isPushNotificationEnabled = isChecked` with `isChecked` false, which Kotlin maps to `setPushNotificationEnabled(false)`. Today that writes false into `pushNotificationEnabled`. After the change it calls `setChannelEnabled(Channel.PUSH, false)`, which writes false into the same field and leaves email and internal untouched. The observable state is identical, and `isPushNotificationEnabled()` reads it back as false. The Kotlin property syntax keeps working because the getter and setter names and signatures do not change.

Two comments need updating so they stay true. The class header currently claims the getters and setters only read and write fields. That is no longer literally the case for the channel accessors, which now go through the channel lookup, so I reword it to say that. The comment on the channel flags gains a sentence saying the flags are keyed by channel and reached through the shared lookup. Its statement about missing keys defaulting to false remains accurate. The comments on the template ID, the schedule string and the nested template are unaffected, and so are their accessors.

One thing to keep in mind is Java serialization. The class declares no explicit `serialVersionUID`, so the computed one will differ once the method set changes. The serialized field layout is unchanged, since no instance fields are added or removed. These objects are probably only passed between screens within a single app version, where this does not matter. If instances were ever written to disk and read by a newer build, that would still have to be checked.

A test should pin down the mapping in both directions. For each channel, setting it true through the generic setter must make exactly that named getter return true while the other two stay false. Setting a flag through a named setter must be visible through `isChannelEnabled` for the same channel. A Gson round trip of a JSON object with only some channel keys present should still produce false for the missing ones through both access paths.

@@ -2,8 +2,9 @@
  * Holds one user's notification preferences for a club and a notification template, filled from
  * JSON by Gson through the keys in the @SerializedName annotations. Three boolean flags switch the
  * email, internal and push channels. The schedule is kept as a raw string, and the template's
- * details sit in a nested object. The getters and setters only read and write fields; nothing is
- * validated or derived.
+ * details sit in a nested object. Each channel flag is read and written through one lookup keyed by
+ * channel, which its named getter and setter delegate to; the other getters and setters only read
+ * and write fields, and nothing is validated or derived.
  */
 package rs.rowe.coremodels.dtos.notification;
 
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class NotificationSettings implements Serializable {
+
+	/**
+	 * The delivery channels a user can switch on or off for one template. Each constant maps to
+	 * exactly one of the boolean channel flags below.
+	 */
+	public enum Channel {
+		EMAIL,
+		INTERNAL,
+		PUSH
+	}
 
 	@SerializedName("club_id")
 	private int clubID;
@@ -28,7 +39,8 @@
 
 	/**
 	 * A channel key missing from the JSON leaves its flag at the Java default of false, so the
-	 * channel reads as disabled.
+	 * channel reads as disabled. The three flags are keyed by {@link Channel} and are read and
+	 * written through isChannelEnabled and setChannelEnabled.
 	 */
 	@SerializedName("email_notification_enabled")
 	private boolean emailNotificationEnabled;
@@ -77,27 +89,63 @@
 	}
 
 	public boolean isEmailNotificationEnabled() {
-		return emailNotificationEnabled;
+		return isChannelEnabled(Channel.EMAIL);
 	}
 
 	public void setEmailNotificationEnabled(boolean emailNotificationEnabled) {
-		this.emailNotificationEnabled = emailNotificationEnabled;
+		setChannelEnabled(Channel.EMAIL, emailNotificationEnabled);
 	}
 
 	public boolean isInternalNotificationEnabled() {
-		return internalNotificationEnabled;
+		return isChannelEnabled(Channel.INTERNAL);
 	}
 
 	public void setInternalNotificationEnabled(boolean internalNotificationEnabled) {
-		this.internalNotificationEnabled = internalNotificationEnabled;
+		setChannelEnabled(Channel.INTERNAL, internalNotificationEnabled);
 	}
 
 	public boolean isPushNotificationEnabled() {
-		return pushNotificationEnabled;
+		return isChannelEnabled(Channel.PUSH);
 	}
 
 	public void setPushNotificationEnabled(boolean pushNotificationEnabled) {
-		this.pushNotificationEnabled = pushNotificationEnabled;
+		setChannelEnabled(Channel.PUSH, pushNotificationEnabled);
+	}
+
+	/**
+	 * Tells whether the given channel is switched on. A channel whose key was missing from the
+	 * JSON reads as disabled.
+	 */
+	public boolean isChannelEnabled(Channel channel) {
+		switch (channel) {
+			case EMAIL:
+				return emailNotificationEnabled;
+			case INTERNAL:
+				return internalNotificationEnabled;
+			case PUSH:
+				return pushNotificationEnabled;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Switches the given channel on or off, leaving the other channels untouched.
+	 */
+	public void setChannelEnabled(Channel channel, boolean enabled) {
+		switch (channel) {
+			case EMAIL:
+				emailNotificationEnabled = enabled;
+				break;
+			case INTERNAL:
+				internalNotificationEnabled = enabled;
+				break;
+			case PUSH:
+				pushNotificationEnabled = enabled;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
 	}
 
 	public String getScheduledAt() {
